The legend request always returns the whole table. A caller that draws the legend for one kind of cost record, such as only the cost lines of type 17, has to search it itself. When the method argument names a record type, LEG should return only the entries of that type, packed from the first slot. A blank method should keep returning the full table as today.

Today fun_leg does a single legendCopy.eval(legendText), so LEG hands back all 99 slots of the built-in or loaded legend. The method parameter is bound by _params and passed by both callers, but nothing in the program reads it. A caller that shows the legend next to a list restricted to one record type gets entries that do not apply. It then has to split each 80-character entry at position 51 to find the record type. That layout belongs to this program, through DSLGCO, and should not leak into callers.

The method parameter is the natural place for the filter. It already sits in the parameter list, so no caller changes its call shape and the stored layout of legendCopy stays the same. A new function code would also work. But the filter is a refinement of LEG, not a different request, and a new code would duplicate the copy path. The filter applies only when method is non-blank, so a blank method takes exactly today's path. The callers probably pass a blank method for LEG today, but that still has to be checked. A caller passing some unrelated non-blank value would otherwise start getting a filtered or empty table.

For the filter I reuse legendData as an overlay. I load each entry with legendData.eval(legendText.get(i)) and compare legendData.dstrec with method, the same overlay fun_col uses. fun_col clears legendData at its start, so leaving the last entry in it after LEG does no harm. Matches are copied into legendCopy with a running slot counter starting at 1. imp_ini has already cleared legendCopy, so the unused slots come back blank. I expect the comparison to pad the shorter field with blanks. dstrec holds 3 characters and method holds 10, and the existing code compares dctrec with two-character literals in the same way. Blank slots cannot match, because their dstrec is blank and method is not. The loop runs to 99, which is the declared dimension of both arrays. If £iniztr has replaced the texts, the filter works on whatever record types the loaded entries carry.

With method blank, LEG still copies entries 1 to 15 unchanged and leaves slots 16 to 99 blank. With method "17", the new path places entries 10 to 14 in slots 1 to 5. Those are "Costo Rimanenza Articolo" GIA01, "Costo Articolo" BLU01, "Costo Ordine Produzione" RSA01, "Costo Documento Acquisto" VER02 and "Costo Documento C.to Lavoro" GRI01. Every other slot is blank. With method "11", slot 1 gets "Materiali alla Fase" AZZ02 and slot 2 gets "Materiali" VER02. A method such as "50", which no entry carries, returns an all-blank table.

The comment in _main saying LEG copies the whole table must be corrected, and COL is untouched. A test should pin down three cases: blank method returns the full table, "17" returns five packed entries in table order, and an unknown type returns all blanks.

@@ -767,7 +767,8 @@
 
 		// *** Get legend ***
 		if (funcCode.eq("LEG")) {
-			// LEG does not read docu; it copies the whole legend table into legendCopy.
+			// LEG does not read docu; it copies the whole legend table into legendCopy, or only
+			// the entries whose record type equals method when method is not blank.
 			fun_leg();
 		}
 		// *** Get colour ***
@@ -797,7 +798,23 @@
 	public void fun_leg() {
 
 		// Return the whole legend
-		legendCopy.eval(legendText);
+		if (method.eq("")) {
+			legendCopy.eval(legendText);
+		}
+		// Return only the entries of one record type
+		else {
+			// Matching entries are packed from slot 1 in table order; the remaining slots stay
+			// blank because imp_ini has cleared legendCopy. Example: method "17" returns entries
+			// 10 to 14 in slots 1 to 5.
+			int slot = 0;
+			for (int i = 1; i <= 99; i++) {
+				legendData.eval(legendText.get(i));
+				if (legendData.dstrec.eq(method)) {
+					slot++;
+					legendCopy.get(slot).eval(legendText.get(i));
+				}
+			}
+		}
 	}
 
 	/**
